The add and edit modes of the traveler card screen each declare their own top bar, so the back handling is written twice and the two can drift apart. Describe the top bar once, and keep both titles and the edit-only trash icon as they are.

The topBar slot branches on uiState.isEdit and calls TopBar in both branches. Both calls pass the same onBackClick lambda, which invokes navigateBack. The only real differences are the title resource and the actions argument, which the edit branch fills with the trash icon. Because the branch wraps the whole call, any later change to the bar has to be made twice, and a reader has to compare the two calls to see what actually depends on the mode.

I want a single TopBar call with the mode check moved down to the two arguments that need it. The title picks its string id inside one stringResource call, and the actions lambda emits the Image only when isEdit is true. Extracting the icon into its own composable would also work, but it is used once, and the duplicated call would still need merging. Keeping the Image in place leaves its padding and its click on vm.toggleTravelerRemoveDialog(true) untouched.

With isEdit = false, the present code shows fellow_card_add_title and passes no actions. The new code shows the same title and passes an actions lambda that emits nothing. With isEdit = true, both versions show fellow_card_edit_title and the trash icon. The add case relies on TopBar treating an empty actions lambda like its default. That is probably so, since a default for such a slot is normally empty, but the TopBar declaration should be checked for a nullable parameter that changes the layout.

There is one subtle difference if isEdit flips while the screen is displayed: the two separate calls are distinct positions in the composition, so the bar is rebuilt, whereas a single call keeps its identity and only recomposes with new arguments. That suits a bar that is conceptually the same. A UI test should pin down the title in each mode, the absence of the icon when adding, and that back invokes navigateBack in both modes.

@@ -52,13 +52,14 @@
 		Scaffold(
 			modifier = Modifier.fillMaxSize().navigationBarsPadding(),
 			topBar = {
-				if (!uiState.isEdit)
-					TopBar(title = stringResource(R.string.fellow_card_add_title), onBackClick = { navigateBack() })
-				else {
-					TopBar(
-						title = stringResource(R.string.fellow_card_edit_title),
-						onBackClick = { navigateBack() },
-						actions = {
+				TopBar(
+					title = stringResource(
+						if (uiState.isEdit) R.string.fellow_card_edit_title else R.string.fellow_card_add_title
+					),
+					onBackClick = { navigateBack() },
+					actions = {
+						// Only an existing traveler can be removed, so add mode has no actions.
+						if (uiState.isEdit) {
 							Image(
 								painterResource(R.drawable.ic_trash_bin_white),
 								contentDescription = "",
@@ -67,8 +68,8 @@
 									.clickable { vm.toggleTravelerRemoveDialog(true) }
 							)
 						}
-					)
-				}
+					}
+				)
 			},
 			bottomBar = {
 				BottomSection(
